The end-to-end flow tests only cover users who go forward. Nothing checks what happens when someone backs out: closing the photo picker without choosing, leaving the photo editor without saving, or answering NO on the sketch screen's exit dialog. Each of these should leave the user on the screen they were on, with nothing opened, saved or finished, and the next attempt should still work. These are common paths on a device, and a slip in any of them would show up as a crash, a blank result screen or a lost sketch. Tests for these paths are wanted.

The test class walks the main flows under Robolectric. It starts a screen, reads the launched intent through next, and starts the target with that same intent. The picker leg lives inside pickAndSketch. It clicks galleryBtn, takes the for-result launch, checks request code 101, checks the chooser and its ACTION_PICK, then feeds back RESULT_OK with a URI. The editor leg is written inline in editorGetsTheRenderAndItsCopyOpensTheResult. It clicks editorButton, takes the for-result launch and checks code 200, then feeds back the editor's OK result. Every receiveResult call in the file passes Activity.RESULT_OK, so each onActivityResult branch is only ever seen on success.

The exit dialogs are covered unevenly. On the home screen, exitDialogYesLeavesAndNoOnlyDismisses presses NO, checks the dialog is gone, that next is null and that the screen is not finishing, and only then presses YES. On the sketch screen the same test clicks sketch_back and goes straight to yesButton. So the dismiss path of the sketch screen's dialog is never run. That dialog guards a screen holding an unsaved render, which makes NO the answer that matters more there.

I want the tests to cover backing out in three places. The first is a cancelled pick: the home screen gets RESULT_CANCELED with no data. It must not open BasicActivity, must not finish, and must be able to open the picker again. The second is a cancelled edit: the sketch screen gets RESULT_CANCELED from the editor. It must not open SaveActivity, must not record a saved image, and must keep its render and slider where they were. The third is NO on the sketch screen's exit dialog, which must behave as it does on home.

To reuse the picker checks, I am pulling the click and its assertions out of pickAndSketch into a small helper, openPicker(FirstActivity). It clicks galleryBtn and returns the IntentForResult after asserting code 101, the chooser action and the inner ACTION_PICK. It also drains the chooser intent through next, exactly as the inline code does now. pickAndSketch then starts FirstActivity and calls openPicker, and the rest of its body stays as it is. Nothing about the happy path changes, since the same assertions run in the same order. The comment about the caller having to grant storage moves with the click into the helper.

The same applies to the editor launch. A helper, startEditing(SketchActivity), clicks editorButton, takes the for-result launch and asserts request code 200. The existing editor test calls it where it now does those three steps by hand. I am rewording its comment so it keeps only the slider part, that handing off the render leaves the slider at 40 of 100. The code-200 check still runs, now inside the helper. The earlier failing click in that test, the one that meets the blocking Pictures file, stays a bare performClick. It launches nothing, so there is no intent for the helper to read.

I considered putting the cancel checks into the existing tests rather than new ones. For example, pickAndSketch could cancel once before the real pick. That would hide the back-out behaviour inside a helper every test uses, and a failure there would break unrelated tests. Separate tests, aCancelledPickStaysHomeAndTheNextPickStillWorks and aCancelledEditKeepsTheSketchScreenAndItsRender, keep each failure pointing at one path.

The cancelled pick test grants storage, starts FirstActivity and opens the picker. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a picker closed by the back key returns. It asserts next(first) is null and the screen is not finishing. Then it opens the picker a second time and answers RESULT_OK with a media content URI for a fresh picture file. It asserts that BasicActivity is opened and that the crop screen shows exactly that file, decoded with BitmapFactory. The second half matters: a cancel that left the screen in a broken state would still pass the null check but fail here.

A note on next. In the existing flow, getNextStartedActivityForResult and next(first) are both read after the gallery click, and next yields the chooser. After receiveResult OK, next yields the crop intent. So once openPicker has drained the chooser, a null from next after the cancel means nothing new was launched. The editor test works the same way: after its OK result, next(sketch) yields SaveActivity directly, with no editor intent in the way. That lets the cancelled edit test use a null from next(sketch) as proof that no result screen opened.

The cancelled edit test picks and sketches a file, lowers the strength to 40 with lowerStrength, and clears AppConfig.savedImagePath. It calls startEditing and checks that the file named by AppConfig.editorImagePath exists, so the hand-off really happened. Then it feeds back RESULT_CANCELED with null data. It asserts that next(sketch) is null, savedImagePath is still null, the screen is not finishing, the slider still reads 40, and the shown image still equals sketchOf(file, 1, 40). Finally it calls startEditing again, which also re-checks request code 200, to show that the editor can be reopened.

Take the example with strength 40 and a BLUE/WHITE picture. Today no test sends the editor a cancel, so whatever onActivityResult does with resultCode 0 and a null intent is never run. If that branch read the data URI without looking at the code, it would throw on getData of a null intent, or set savedImagePath to a bogus path and open an empty SaveActivity. The new test expects savedImagePath null and next null. Similarly, for the cancelled pick, an onActivityResult that ignored the code would try to open BasicActivity with no URI, and the new assertNull(next(first)) catches it.

I am deliberately not asserting what happens to the temporary render file after a cancel. The OK path removes it, but nothing in this file pins down whether cancelling should keep it for a retry or clear it. A claim either way would be a guess about intended behaviour. The null-data cancel is the case worth covering. I am not adding RESULT_OK with null data, because the file gives no hint of what the screens should do with it.

The sketch screen's NO is added to the exit dialog test before its YES. It clicks sketch_back, presses exitDialog.noButton, and asserts the dialog is not showing, next(sketch) is null and the screen is not finishing. Then it clicks sketch_back again and goes on with the existing YES path, which still opens FirstActivity and finishes. The comment there is reworded so it no longer says that YES follows the first back press directly. The header comment of the class gains a sentence saying the tests also check that backing out leaves the user where they were, so the description keeps matching what the class does.

No new imports are needed. Activity, ShadowActivity, receiveResult, BitmapFactory and the AppConfig fields are all already used in this file. Both new tests follow the existing style: a grantStorage call first, pictureFile with a fresh name, and comments in full sentences above each group of asserts.

@@ -5,7 +5,9 @@
  * with start, reads the intent that screen launched through next, and then starts the target with
  * that same intent, so the chain follows what the device would do. Rendered images are compared
  * pixel for pixel with BitmapFilter output computed from the same picture file. State passes
- * between screens through static AppConfig fields, which the tests set or read directly.
+ * between screens through static AppConfig fields, which the tests set or read directly. Backing
+ * out is covered too: cancelling the picker, cancelling the editor, or answering NO to an exit
+ * dialog must leave the user on the screen they were on, ready to try again.
  */
 package com.Selvinor.Sketch.Effect.Photo.Drawing.Art;
 
@@ -112,11 +114,10 @@
         shadowOf(sketch.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(sketch.seekBar);
     }
 
-    /** Home's gallery button (permission granted) -> picker result -> crop screen -> sketch screen. */
-    private SketchActivity pickAndSketch(File file, Uri uri) {
-        // Started with a null intent; the caller must already have granted storage, or the gallery
-        // click shows the permission dialog instead of the picker.
-        FirstActivity first = start(FirstActivity.class, null);
+    /** Clicks home's gallery button and returns the picker launch after checking its shape. */
+    private static ShadowActivity.IntentForResult openPicker(FirstActivity first) {
+        // The caller must already have granted storage, or the gallery click shows the permission
+        // dialog instead of the picker.
         first.galleryBtn.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
         // The picker is launched for result with code 101 as a chooser whose EXTRA_INTENT holds
@@ -124,6 +125,23 @@
         assertEquals(101, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, next(first).getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Clicks the sketch screen's editor button and returns the editor launch. */
+    private static ShadowActivity.IntentForResult startEditing(SketchActivity sketch) {
+        sketch.editorButton.performClick();
+        ShadowActivity.IntentForResult editing = shadowOf(sketch).getNextStartedActivityForResult();
+        // The editor is started for result with code 200.
+        assertEquals(200, editing.requestCode);
+        return editing;
+    }
+
+    /** Home's gallery button (permission granted) -> picker result -> crop screen -> sketch screen. */
+    private SketchActivity pickAndSketch(File file, Uri uri) {
+        // Started with a null intent; the caller must already have granted storage.
+        FirstActivity first = start(FirstActivity.class, null);
+        ShadowActivity.IntentForResult picker = openPicker(first);
         // Returns the chosen URI as if the user had picked it, after which the home screen starts
         // the crop screen.
         shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -156,6 +174,26 @@
         assertTrue(two.sameAs(sketchOf(cold, 1, 100)));
         // The second pick must not show the first picture again.
         assertFalse(one.sameAs(two));
+    }
+
+    @Test
+    public void aCancelledPickStaysHomeAndTheNextPickStillWorks() throws Exception {
+        grantStorage();
+        File file = pictureFile("later.png", Color.YELLOW, Color.BLUE);
+        FirstActivity first = start(FirstActivity.class, null);
+        ShadowActivity.IntentForResult cancelled = openPicker(first);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the home screen must
+        // neither open the crop screen nor close.
+        shadowOf(first).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
+        // The same screen opens the picker again, and a real pick then reaches the crop screen
+        // with exactly that picture.
+        ShadowActivity.IntentForResult picker = openPicker(first);
+        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(media.add(file)));
+        BasicActivity basic = start(BasicActivity.class, opens(BasicActivity.class, next(first)));
+        ImageView picked = basic.findViewById(R.id.basic_image);
+        assertTrue(shown(picked).sameAs(BitmapFactory.decodeFile(file.getPath())));
     }
 
     @Test
@@ -292,11 +330,8 @@
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         // With the blocking file gone, the same click succeeds.
         assertTrue(pictures.delete());
-        sketch.editorButton.performClick();
-        ShadowActivity.IntentForResult editing = shadowOf(sketch).getNextStartedActivityForResult();
-        // The editor is started for result with code 200, and handing off the render leaves the
-        // slider at 40 of 100.
-        assertEquals(200, editing.requestCode);
+        ShadowActivity.IntentForResult editing = startEditing(sketch);
+        // Handing off the render leaves the slider at 40 of 100.
         assertEquals(100, sketch.seekBar.getMax());
         assertEquals(40, sketch.seekBar.getProgress());
         File render = new File(AppConfig.editorImagePath);
@@ -318,6 +353,29 @@
         assertFalse(render.exists());
         SaveActivity result = start(SaveActivity.class, opens(SaveActivity.class, next(sketch)));
         assertTrue(shown(result.savedImage).sameAs(BitmapFactory.decodeFile(edited.getPath())));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheSketchScreenAndItsRender() throws Exception {
+        grantStorage();
+        File file = pictureFile("undo.png", Color.BLUE, Color.WHITE);
+        SketchActivity sketch = pickAndSketch(file, media.add(file));
+        lowerStrength(sketch, 40);
+        // Cleared first, so a null afterwards shows the cancelled edit recorded nothing.
+        AppConfig.savedImagePath = null;
+        ShadowActivity.IntentForResult editing = startEditing(sketch);
+        assertTrue(new File(AppConfig.editorImagePath).exists());
+        // Backing out of the editor returns RESULT_CANCELED with no data.
+        shadowOf(sketch).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+        // No result screen opens, no saved image is recorded, and the sketch screen stays with the
+        // same strength and render it had before the hand-off.
+        assertNull(next(sketch));
+        assertNull(AppConfig.savedImagePath);
+        assertFalse(sketch.isFinishing());
+        assertEquals(40, sketch.seekBar.getProgress());
+        assertTrue(shown(sketch.sketchImage).sameAs(sketchOf(file, 1, 40)));
+        // The editor can be opened again from the same screen.
+        startEditing(sketch);
     }
 
     @Test
@@ -410,8 +468,14 @@
         AppConfig.selectedImageUri = null;
         AppConfig.selectedBitmap = picture(Color.RED, Color.BLUE);
         SketchActivity sketch = start(SketchActivity.class, null);
-        // The sketch screen's back button raises its own exit dialog, and YES there returns to the
-        // home screen, not to the launcher.
+        // The sketch screen's back button raises its own exit dialog; NO there only dismisses it,
+        // as on the home screen, and keeps the unsaved render on screen.
+        sketch.findViewById(R.id.sketch_back).performClick();
+        sketch.exitDialog.noButton.performClick();
+        assertFalse(sketch.exitDialog.isShowing());
+        assertNull(next(sketch));
+        assertFalse(sketch.isFinishing());
+        // YES on a second back press returns to the home screen, not to the launcher.
         sketch.findViewById(R.id.sketch_back).performClick();
         sketch.exitDialog.yesButton.performClick();
         opens(FirstActivity.class, next(sketch));
